The RC4 code can only process a complete array. The cipher state remembers its keystream position between calls, but a caller working through a file or socket with a fixed buffer cannot use that. A short read forces a copy to an exact-size array, or the unused tail consumes keystream and every later chunk comes out wrong.

Let callers process just part of an array, and run an input stream through to an output stream, with the same bytes however the data is divided. Reject an impossible range before anything changes. Existing whole-array calls must behave as they do now.

The present `crypt` takes an array and an `Rc4State`, picks up `x` and `y` from the state, and loops with `i` from 0 while `i < data.length`. It has no way to say that only some of the array is payload. The comment above the loop says that later calls on one state continue the same keystream. That promise is only useful to someone whose chunks happen to be exactly the size of their arrays.

The usual way to work through a long input is one fixed buffer, filled again and again, where the last read, and often others, fill only part of it. Each pass of the loop moves the keystream forward by one position, so stale bytes after the payload cost as much keystream as real ones. The loop bound is therefore the cause: it ties keystream consumption to the size of the array, not to the amount of data.

Take a fresh state, with `x` at 0, and an array of 8192 bytes of which a read has filled 100. Under the present lines the loop runs 8192 times, and because `x` advances modulo 256 it is back at 0 when the loop ends. The first byte of the next read is then combined with keystream position 8193, where the other side expects position 101. The first 100 bytes are right and everything after them is wrong, with no error to show for it. With a range of offset 0 and length 100, the loop runs 100 times, `x` ends at 100, and the next read starts at position 101.

The way out for a caller today is to copy the filled part into an array of exactly the right size before each call. That works, but it allocates for every short read, and a caller who forgets gets silent garbage. I would rather have the cipher accept the bounds. So I give `crypt` a form that takes an offset and a length, and let the whole-array form call it with 0 and `data.length`. There is then still one keystream loop, and the two forms cannot drift apart.

For the whole-array call nothing changes in substance. The null check at its top stays where it is, the range it passes is always valid, and the loop visits the same indices in the same order. An empty array gives length 0, so the loop does not run, the position stays put and the same array object comes back. The callers I know of, in `AesCipherUtil`, go through `transform` with an empty array and with decoded bytes. They keep using the same entry point with the same signature.

A range brings a new way to be wrong, and here timing matters. The loop keeps `x` and `y` in locals but swaps entries of the S-box in the state as it goes. If a bad index threw halfway, the S-box would already be mixed further while the saved `x` and `y` still held the old position, and no later call could continue correctly. I therefore check the range before the first byte and throw `IndexOutOfBoundsException` with the offending numbers. Returning null, as for a missing argument, would be too easy to miss when the result is ignored, and in-place use invites ignoring it.

The check compares `offset` with `data.length - length` and avoids adding offset and length, because that sum can overflow. For an array of 10 bytes, offset 8 and length 3 is rejected since 8 is greater than 7. Offset 4 and length 3 passes and touches only indices 4, 5 and 6, moving `x` from 0 to 3. Offset 10 with length 0 passes as an empty range at the end. An offset of 2147483647 with length 1 is rejected as well, where the sum would have wrapped to a negative number and looked harmless.

With ranges in place, the stream form is short: read into a buffer, process exactly the number of bytes that arrived, write the same number, and repeat until the read returns -1. It belongs here because the mistake it prevents is a keystream mistake, and each caller writing that loop alone could make it afresh. It returns a `long` count of bytes written, so an empty input gives 0. A missing argument gives -1, which matches the null convention of the array forms as closely as a number can.

I leave both streams open and unflushed, since the caller opened them and may have more to send on the same state. An `IOException` passes straight through. If the write fails, the state has already advanced past a chunk that may not have arrived, so the state cannot sensibly be reused for a retry. I can't undo that cheaply, so I state it in the comment.

The descriptions have to follow. The header says that the input array is changed in place and returned, which remains true for arrays but says nothing of streams, so it needs to cover both and to say that calls sharing a state continue one keystream. The comment on the whole-array form should say that it covers the whole array, to set it apart from its neighbour.

Tests should pin the equivalence first: one array processed whole, the same bytes processed in uneven ranges on a second state built from the same key, and the same bytes sent through the stream form should all agree. An input stream that returns only a few bytes per read is the case that matters most there. Beyond that, bytes outside a range must keep their values, and a rejected range must leave the array, the S-box, `x` and `y` untouched. The stream form should also be checked with an input longer than its 8192-byte buffer and with an empty one.

@@ -2,13 +2,22 @@
  * Implements RC4. initState runs the key schedule into an Rc4State, and crypt generates the
  * keystream and XORs it into the data. transform builds a fresh state from a fixed key string on
  * every call. Its output therefore does not depend on earlier calls, and applying it twice to the
- * same bytes returns the originals. The input array is changed in place and returned, not copied.
+ * same bytes returns the originals. An array passed to transform or crypt is changed in place and
+ * returned, not copied. crypt can also work on part of an array, or read from one stream and write
+ * to another. Calls that share an Rc4State continue one keystream, however the data is divided.
  */
 package com.alipay.sdk.m.crypto;
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class Rc4Cipher {
+    // How much crypt reads from a stream at a time. The size has no effect on the output.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static byte[] transform(byte[] data) {
         byte[] result;
         if (data == null) {
@@ -77,7 +86,7 @@
         return rc4State;
     }
 
-    // XORs the data in place with the RC4 keystream and saves the stream position
+    // XORs the whole array in place with the RC4 keystream and saves the stream position
     public static byte[] crypt(byte[] data, Rc4State rc4State) {
         if (data == null || rc4State == null) {
             if (Math.floorDiv(12, 10) < 0) {
@@ -85,11 +94,30 @@
             }
             return null;
         }
+        return crypt(data, 0, data.length, rc4State);
+    }
+
+    // XORs length bytes of data, starting at offset, in place with the RC4 keystream and saves the
+    // stream position. Bytes outside the range are left alone and use up no keystream, so a buffer
+    // that is only partly filled can be passed as it is. Returns data, or null if data or rc4State
+    // is null.
+    public static byte[] crypt(byte[] data, int offset, int length, Rc4State rc4State) {
+        if (data == null || rc4State == null) {
+            return null;
+        }
+        // The range is checked before the first byte. Failing halfway would leave the S-box mixed
+        // further than the saved x and y say, and no later call could pick up the keystream again.
+        // The subtraction cannot overflow here, while offset + length could.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         // Resuming from the saved x and y lets later crypt calls on one state continue the same
         // keystream instead of restarting it.
         int x = rc4State.x;
         int y = rc4State.y;
-        for (int i = 0; i < data.length; i++) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             x = (x + 1) % 256;
             y = (rc4State.sBox[x] + y) % 256;
             int tmp = rc4State.sBox[x];
@@ -106,4 +134,26 @@
         }
         return data;
     }
+
+    // Reads in until it ends, XORs the bytes with the RC4 keystream and writes them to out. The
+    // keystream continues from the position saved in rc4State, and the new position is saved there.
+    // Neither stream is flushed or closed. Returns the number of bytes written, or -1 if an
+    // argument is null. After an IOException the saved position may be ahead of what reached out,
+    // so the state should not be used again.
+    public static long crypt(InputStream in, OutputStream out, Rc4State rc4State)
+            throws IOException {
+        if (in == null || out == null || rc4State == null) {
+            return -1;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer. Only those bytes may use up keystream.
+            crypt(buffer, 0, count, rc4State);
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
